When a run has no test set name or test name, the argument text from getArgString still contains those options, each with the word "null" as its value. That text is handed to a restart, so the restarted run can take "null" for a real test set and test name, although the first run had none. An option that was never given should not appear in the text at all. Everything else must stay as it is: the order of options, the log level line, the flags, the closing "-qc", and the output when both names are given.

getArgString builds its whole result with one String.format call whose pattern has a fixed place for seven option/value pairs, then three flags, then "-qc". The pattern prints testSetName and testName whether or not they hold anything. Both fields start as null and are described as optional, and a null passed to %s comes out as the four letters "null". So a missing value turns into text that looks just like a supplied one.

This matters because the text does not only serve for display. DelegatedQCExecutionHandler passes it to restart, and GHTesterGUIApplication builds a QCExecutionArgs from parsed command-line arguments. The restarted application therefore probably reads "-qcts" followed by "null" as an option with a value, and ends up with a test set whose name is the string "null" where the first run had no name. Whatever later looks at those names can no longer tell that they were absent.

Take a run with project /work/demo.ghp, run 42, environment Local and output /tmp/out.xml, with no names, no level and no flags. Today the text is "-project\n/work/demo.ghp\n-run\n42\n-environment\nLocal\n-output\n/tmp/out.xml\n-qcts\nnull\n-qctest\nnull\n-logLvl\nOff\n-qc". With the new code the part after the output path is just "-logLvl\nOff\n-qc". If only a test set Smoke is given, the middle part changes from "-qcts\nSmoke\n-qctest\nnull\n" to "-qcts\nSmoke\n", so each name is decided separately.

The class already has the right idea for flags: X_getFlagArg returns either a finished "-name\n" piece or an empty string, and the pattern simply joins the pieces. I give options the same treatment with a small sibling, X_getOptionArg, which returns "-name\nvalue\n" or nothing when the value is null. Once each piece carries its own line breaks, the long pattern of placeholders has no purpose, and a StringBuilder that appends the pieces in the present order is easier to check than a count of %s against arguments.

I considered writing an empty value instead of "null", but that would still claim the option was given, and a blank line after "-qcts" could be dropped or misread when the text is split into arguments. Teaching the reading side to treat "null" as absent is worse, because it would hide a test set that really has that name and leave the text wrong for anyone else who uses it. Leaving the option out is the honest way to say it was not given.

The helper tests for null only, not for blank. An option supplied with an empty value is a different case: it is written today as the option followed by an empty line, and I keep that result. A name that is literally the string "null" also still goes through, since it is not a null reference. The project, run, environment and output pairs go through the same helper for uniformity. They are probably never null on a constructed object, because the constructors are meant to reject a run without them; that is worth confirming, since a null there would now be left out too. The log level has the default text "Off" and so keeps its line.

The comment inside getArgString says that null values print as "null", which stops being true, so it has to change with the code. I also state the rule in the class comment, where getArgString is described, and beside the optional fields, so the meaning of null there is clear. No signature changes, so the handler's calls compile as before.

A test should pin the exact text for three cases: neither name given, only one given, and both given. The last must equal today's output character for character, including the order and the final "-qc" without a line break. A case with prompt, isFirst and refresh all true would guard the flag order. A useful extra is a round trip, feeding the lines through the command-line parser and checking that getTestSetName and getTestName are null again; that relies on the parser returning null for an absent option, which still has to be checked.

@@ -4,7 +4,8 @@
  * fill the same fields. validateArguments then rejects the run with a ParseException that carries
  * a numeric return code and the output path. X_handleLogging sets the QCLogger level and logs a
  * masked summary. recognized lets a caller screen an argument array before constructing, and
- * getArgString turns the parsed values back into option/value lines.
+ * getArgString turns the parsed values back into option/value lines, leaving out options that were
+ * not given.
  */
 package com.talnoro.ghTester.mercury;
 
@@ -57,7 +58,8 @@
     private String runId;
     private String outputPath;
 
-    //Optional parameters may or may not exist
+    //Optional parameters may or may not exist. A name that was not given stays null, and
+    //getArgString then leaves its option out.
     private String testSetName = null;
     private String testName = null;
     private Level logLevel = null;
@@ -202,21 +204,23 @@
     }
 
     public String getArgString() {
-        // Writes each option as "-name" followed by its value on the next line. Null values print
-        // as "null", flags appear only when true, and "-qc" always ends the text. With only prompt
-        // set, the tail is "-logLvl\nOff\n-prompt\n-qc".
-        return String.format("-%s\n%s\n-%s\n%s\n-%s\n%s\n-%s\n%s\n-%s\n%s\n-%s\n%s\n-%s\n%s\n%s%s%s-%s",
-                "project",this.projectPath,
-                "run",this.runId,
-                "environment",this.environment,
-                "output",this.outputPath,
-                "qcts",this.testSetName,
-                "qctest",this.testName,
-                "logLvl", this.qcLogLevel,
-                X_getFlagArg("prompt",promptOnLoad),
-                X_getFlagArg("isFirst",isFirstTest),
-                X_getFlagArg("refresh",refreshProject),
-                "qc");
+        // Writes each option as "-name" followed by its value on the next line. Options without a
+        // value are left out, so that a run started from this text does not take "null" for a test
+        // set or test name. Flags appear only when true, and "-qc" always ends the text. With only
+        // prompt set, the tail is "-logLvl\nOff\n-prompt\n-qc".
+        final StringBuilder argString = new StringBuilder();
+        argString.append(X_getOptionArg("project", this.projectPath));
+        argString.append(X_getOptionArg("run", this.runId));
+        argString.append(X_getOptionArg("environment", this.environment));
+        argString.append(X_getOptionArg("output", this.outputPath));
+        argString.append(X_getOptionArg("qcts", this.testSetName));
+        argString.append(X_getOptionArg("qctest", this.testName));
+        argString.append(X_getOptionArg("logLvl", this.qcLogLevel));
+        argString.append(X_getFlagArg("prompt", this.promptOnLoad));
+        argString.append(X_getFlagArg("isFirst", this.isFirstTest));
+        argString.append(X_getFlagArg("refresh", this.refreshProject));
+        argString.append("-qc");
+        return argString.toString();
     }
 
     @Override
@@ -300,6 +304,11 @@
 
     }
 
+    private String X_getOptionArg(final String name, final String value) {
+        // Only null counts as not given; an empty value is still written.
+        return value != null ? String.format("-%s\n%s\n", name, value) : "";
+    }
+
     private String X_getFlagArg(final String name, final boolean value) {
         return value ? String.format("-%s\n", name) : "";
 
